If login itself succeeds but the subjects step fails, the device is left half signed in. Fetching or storing the subjects can fail through a network error, a server error, an expired session, an unexpected error or a storage failure. In each case the session from the login response is already stored. The form comes back, but on the next launch the app will probably treat the user as signed in, with no subjects stored. An unexpected error in that step also restores the form with no message at all. Any failure after the session is saved should leave the device signed out and always tell the user something went wrong.

The login chain runs in three steps: requestToken, then the login inside authenticate, then fetchSubjects. The session is cleared at the start of attemptLogin, so the first two steps cannot leave a stale session behind. If they fail, nothing has been written yet. That changes once authenticate's success handler calls saveUserSession. From that point the stored session holds a real user, and only then is fetchSubjects called. Every failure in fetchSubjects restores the form, but none of them undoes the save. These failures are the onError callback, the catch around saving subjects and opening home, and the outer catch around getSubjects.

This matters because of how the app probably starts. CheckActivity opens LoginActivity itself, so it most likely decides between login and home by looking at the stored session. After a failed subjects fetch, the user sees the login form and may close the app. On the next launch they would probably land in home with a session but no subject list, which is the state this activity tries hard to avoid. The subjects step exists precisely so that openHome only runs once both the session and the subjects are stored.

There is a second gap in the same callback. The onError handler of getSubjects rethrows the error and catches it by type. The last clause, catch Exception, is empty. Its own comment admits that an unlisted type shows no message. The class comment at the top claims that every failure path shows a message, so that claim is false today. When the error is, say, an IllegalStateException, the loading view disappears and the form is back, but the user has no idea why their sign-in did nothing.

The fix I want is a small private helper that clears SessionStore and swallows any exception from doing so. It gets called on every failure path that can run after saveUserSession. Swallowing matters: each caller is already reporting an error, and a failure while clearing must not stop setLoading(false) or the message from taking effect. SessionStore.getInstance(getBaseContext()).clear() is already how attemptLogin resets the session, so the helper reuses exactly that call and adds no new behaviour to the store.

One option would be to delay saveUserSession until after subjects are stored, so that nothing needs undoing. But the order is deliberate. The javadoc on authenticate says the update and the save happen before fetching subjects so that the saved session holds the server's user data. The subjects request most likely relies on that stored session for its credentials. Reordering would risk breaking the request, so rolling back on failure is the safer choice. Another option is to clear the session in onRetry. That would not help the user who simply closes the app after the error.

The places to touch are these. The fetchSubjects success handler's catch gets the helper call next to setLoading(false). So does the outer catch around getSubjects. In onError, the helper is called right after setLoading(false) and before the rethrow, so it runs for every error type, SessionExpiredException included. Clearing before onSessionExpired is harmless, since that path ends at the login screen anyway. The empty catch Exception clause gets a connection error message built from ConnectionException, the same way the success handler's catch already builds one. Finally, authenticate's success catch calls the helper too. If saveUserSession failed partway, or fetchSubjects somehow threw after the save, nothing half-written should remain. When updateUser is the step that fails, clearing again costs nothing.

The comments also have to stay true. The class header gains a sentence saying that a failure after the session is saved clears it. The saveSubjects javadoc now says the caller's catch discards the saved session as well as showing the error. The onError comment in fetchSubjects no longer says an unlisted type shows no message. The catch comment in authenticate mentions that anything already stored is discarded.

Two examples make the change concrete. Suppose login succeeds and getSubjects fails with NetworkException. Today the loading view hides, showNetworkError runs, and the session written by saveUserSession stays on the device. With the change, the same network error is shown and the session is cleared. Now suppose getSubjects fails with an IllegalStateException. Today the form reappears silently and the session stays. With the change, the form reappears, the session is cleared, and the connection error message is shown.

Some things do not change. The order of the catch clauses, the reactions for SessionExpiredException, NetworkException, NetworkException2 and ApiException, and the success path are all untouched. When saving subjects and opening home both work, the helper is never called, so openHome and finish run as before. The requestToken and login error paths are also left alone, because attemptLogin has already cleared the session before they can run.

A test should drive fetchSubjects to each failure. The cases are onError with each listed type and with an unlisted one, a throw from SubjectStore.save, and a throw from getSubjects itself. Each case should check that SessionStore is empty afterwards, that the form is visible, and that a message was shown. For the unlisted type, that message should be the connection error. A success case should confirm that the session is still stored and that HomeActivity is started.

@@ -5,7 +5,9 @@
  * asynchronous calls: requestToken, the login inside authenticate, and fetchSubjects. Each step
  * starts the next from its success callback. currentUser is the state they share: it gets its
  * token after the first call and is rebuilt from the server response after the second. Every
- * failure path hides the loading view and shows a message, so the form is usable again.
+ * failure path hides the loading view and shows a message, so the form is usable again. A failure
+ * after the session has been saved also clears that session, so the device is never left signed
+ * in without its subjects.
  */
 package ar.edu.elterex.webcampus2.activities;
 
@@ -81,7 +83,8 @@
 
     /**
      * Persists the subject list fetched in fetchSubjects. Any exception is rethrown, so the
-     * caller's catch shows a connection error instead of opening home.
+     * caller's catch discards the saved session and shows a connection error instead of opening
+     * home.
      */
     private void saveSubjects(final JSONArray response){
         try {
@@ -124,6 +127,19 @@
     }
 
     /**
+     * Undoes saveUserSession when a later step of the login chain fails, so the device is not
+     * left signed in without its subjects. A failure while clearing is ignored, because the
+     * caller is already reporting an error.
+     */
+    private void discardSession(){
+        try {
+            SessionStore.getInstance(getBaseContext()).clear();
+        } catch (Exception ex) {
+            // do nothing
+        }
+    }
+
+    /**
      * Used for invalid credentials. It clears only the password field so the username stays filled
      * in, and it ignores any exception from the toast.
      */
@@ -162,17 +178,20 @@
                     } catch (Exception ex){
                         // error al guardar materias, informo errror
                         setLoading(false);
+                        discardSession();
                         showError(new ConnectionException(getApplicationContext()).getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Exception error) {
+                    // The session saved by authenticate is discarded first, whatever the error.
                     // Rethrowing the error lets the catch clauses below choose the reaction by
-                    // type, with the first matching clause winning; an unlisted type shows no
-                    // message, but the form is still restored.
+                    // type, with the first matching clause winning; an unlisted type shows a
+                    // connection error, and the form is restored in every case.
                     try {
                         setLoading(false);
+                        discardSession();
                         throw error;
                     } catch (SessionExpiredException ex) {
                         onSessionExpired();
@@ -181,11 +200,13 @@
                     } catch (ApiException ex){
                         showApiError(ex.getMessage());
                     } catch (Exception ex) {
+                        showError(new ConnectionException(getApplicationContext()).getMessage());
                     }
                 }
             });
         } catch (Exception ex){
             setLoading(false);
+            discardSession();
             showError(new ConnectionException(this).getMessage());
         }
     }
@@ -315,8 +336,9 @@
 
                     } catch (Exception ex){
                         // A failure while updating or saving stops the chain before subjects are
-                        // fetched.
+                        // fetched, and anything saveUserSession already stored is discarded.
                         setLoading(false);
+                        discardSession();
                         showError(ex.getMessage());
                     }
                 }
